The crossbar of the `facebook` icon is not level. To the left of the stem, both its upper and lower edges sit 0.001 units lower than they do on the right. The offset is tiny, but it grows with the drawn size and contradicts the heights given in the file's comments. Both arms should share the documented heights of 9.32 and 12.875, with the rest of the shape unchanged.

The crossbar is drawn in two halves, one on each side of the stem, and each half arrives at its heights by different arithmetic. On the right, the upper edge is set by `verticalLineTo(9.32f)`, and the lower edge follows from a relative line that goes down by 3.555, which gives 12.875. On the left, the lower edge comes from going up 9.124 from the foot of the stem at y 22, which gives 12.876. The upper edge there is the separate literal 9.321. The comment states 9.32 and 12.875 for the whole crossbar, so the left arm is the one that is wrong.

I want to settle this by giving the two heights one definition each, as private constants, and using them for both arms. Correcting only the left arm's numbers, 9.124 to 9.125 and 9.321 to 9.32, would also level the bar. However, each height would still be written or derived twice, and the lower one would still depend on the stem's length on one side and on the slant's drop on the other. That duplication is how the two arms came to disagree, so I prefer to remove it.

An absolute lower height means that the slanted right end has to become an absolute `lineTo`, which also needs an absolute x. The upper right corner is at 13.491 plus 3.39, so x is 16.881, and the slant brings it in by 0.442 to 16.439. From there, going back 2.948 lands on 13.491, the right edge of the stem. I write these crossbar corners as absolute values too, so that the section uses one coordinate system. The return from x 7 to the stem becomes an absolute 9.956, which is what 7 plus 2.956 already gives.

Two corners show the effect. The lower left corner is at (7, 12.876) under the present calls and moves to (7, 12.875). The upper left corner moves from (7, 9.321) to (7, 9.32). The right arm keeps its corners at (16.881, 9.32) and (16.439, 12.875), apart from possible float rounding where a sum becomes a literal. At one pixel per unit the shift is a thousandth of a pixel, so nobody should expect a visible difference at small sizes. It is a geometric correction that scales with the icon. A caller notices only that the left arm rises by 0.001, because the type and name of `facebook` stay the same.

A test should read the path nodes of the built vector and check that the vertical moves on the left end at 12.875 and 9.32, and that the slanted line ends at (16.439, 12.875). Comparing the two arms with each other is the most useful assertion, since it fails whenever they drift apart again. The outline still needs no close call, because its last curve ends at (14.36, 2) as before. The comment about the stem therefore stays true, while the crossbar comment should explain why its corners are absolute.

@@ -20,6 +20,16 @@
  */
 private var _facebook: ImageVector? = null
 
+/**
+ * The y of the crossbar's upper edge, shared by the arms left and right of the stem.
+ */
+private const val CROSSBAR_TOP: Float = 9.32f
+
+/**
+ * The y of the crossbar's lower edge, shared by both arms in the same way.
+ */
+private const val CROSSBAR_BOTTOM: Float = 12.875f
+
 public val facebook: ImageVector
     get() {
         _facebook?.let { return it }
@@ -39,20 +49,21 @@
                     verticalLineToRelative(3.18f)
                     horizontalLineToRelative(-1.812f)
                     curveToRelative(-1.42f, 0f, -1.697f, 0.7f, -1.697f, 1.73f)
-                    verticalLineTo(9.32f)
+                    verticalLineTo(CROSSBAR_TOP)
                     // The crossbar lies between y 9.32 and 12.875 and runs from x 7 to 16.881. Its
-                    // right end slants in by 0.442.
-                    horizontalLineToRelative(3.39f)
-                    lineToRelative(-0.442f, 3.555f)
-                    horizontalLineToRelative(-2.948f)
+                    // right end slants in by 0.442. Its corners are absolute, so that the arms on
+                    // both sides of the stem stay level with each other.
+                    horizontalLineTo(16.881f)
+                    lineTo(16.439f, CROSSBAR_BOTTOM)
+                    horizontalLineTo(13.491f)
                     // The stem spans x 9.956 to 13.491 and reaches down to y 22. There is no close
                     // call, but the last curve ends at the start point, so the outline is shut.
                     verticalLineTo(22f)
                     horizontalLineTo(9.956f)
-                    verticalLineToRelative(-9.124f)
+                    verticalLineTo(CROSSBAR_BOTTOM)
                     horizontalLineTo(7f)
-                    verticalLineTo(9.321f)
-                    horizontalLineToRelative(2.956f)
+                    verticalLineTo(CROSSBAR_TOP)
+                    horizontalLineTo(9.956f)
                     verticalLineTo(6.698f)
                     curveTo(9.956f, 3.656f, 11.745f, 2f, 14.36f, 2f)
                 }.nodes,
